Every holder of this state sends its frame-change and save notifications to one handler, and building a new SpecState4 silently replaces it. When a second view is created, the first stops hearing about frame moves and save requests without any warning. A view that goes away also cannot withdraw its handler. After clearAll, a save request or frame move while the frame screen is open crashes instead of doing nothing. All interested handlers should receive these notifications and be able to stop receiving them. With no handler, they should simply go nowhere.

Today the class keeps a single public static Handler, handler2, and the constructor does nothing but overwrite it with the handler it is given. setFrameNo stores the frame number and, only while FrameActivity is true, builds a new Message with arg1 set to frameNo and sends it to handler2. setSave stores the flag and, only when the flag is true, sends the same kind of message. Both paths go to exactly one handler, whichever was handed to the most recent constructor call.

That single slot is the weakness. MagSpecGuage creates a SpecState4 with its own handler and later checks getSave when a message arrives. If another view does the same thing, the earlier one loses its notifications at that moment. Nothing tells it, and it has no way to get them back short of building yet another instance. There is also no way for a component that is going away to take its handler back out. handler2 keeps pointing at a handler whose owner may be finished, until someone else overwrites it or clearAll nulls it.

clearAll makes the third problem plain. Its own comment says that with handler2 null, setSave(true), or setFrameNo while FrameActivity is true, throw NullPointerException until a new SpecState4 is constructed. EnhanceDemoActivity calls clearAll. FrameActivity calls setFrameNo and setSave, and it turns FrameActivity on. So a frame move that happens between those points crashes the app for want of a listener.

I want a registry of handlers, in registration order, held in a private static list next to handler2. The constructor registers its handler instead of overwriting the slot. A public registerHandler and unregisterHandler let code add or withdraw a handler without building an instance. setFrameNo and setSave both call one private helper that sends a message to every registered handler. clearAll empties the registry along with handler2.

I could instead make handler2 an array, or replace it with the list outright. But handler2 is public, and code elsewhere may read or assign it directly, so it has to stay a Handler field with its current name. I keep it pointing at the most recently registered handler, which is what it holds today after a constructor call. To keep that true, registering moves a handler to the end of the list even if it was already there. Unregistering the handler that handler2 names sets handler2 to the new last entry, or to null when the list is empty. If some code assigns handler2 directly without registering, the helper still sends to it, as long as it is not already in the list. That way a direct assignment keeps working the way it does now.

Each handler needs its own Message, because a Message can only be queued once. The helper therefore builds a fresh one inside the loop, with arg1 set to frameNo and what left at its default, exactly as the two current call sites do. Receivers see the same message shape as before. The only difference is that more of them receive it.

Threading matters here. save is volatile, which suggests setSave runs off the main thread, probably from a drawing thread. Views register from the main thread. So the registry is guarded by synchronizing on the list itself. The helper copies the list under the lock and sends outside it, so a handler's own sendMessage never runs while the lock is held. handler2 is read once into a local so a concurrent unregister cannot null it halfway through.

A null handler is ignored by registerHandler, which returns false. This changes one edge case. Constructing SpecState4 with null used to clear handler2, and now it leaves the existing handlers alone. I think that is the better outcome: a null argument should not silently cut everyone else off. Callers pass a real handler in every use I know of. unregisterHandler with null also returns false and changes nothing. That guard keeps a stray null from promoting the last list entry into handler2 when handler2 happens to be null.

Registering the same handler twice must not make it receive two messages. The list therefore removes before it adds. registerHandler reports true only when the handler was not already present, which gives a test something to check. I also add getHandlerCount, so a component, or a test, can see how many handlers a notification will reach. It counts a directly assigned handler2 that is not in the list, matching what the helper will actually send to.

Take an example. View A is built with handler hA, then view B with hB, the frame screen sets FrameActivity true, and setFrameNo(5) is called. Under the present lines, handler2 is hB, so only hB receives a message with arg1 5, and hA gets nothing. Under the new lines, hA and hB each receive their own message with arg1 5, in registration order. Then setSave(true) is called with frameNo still 5. Today only hB hears about it. Afterwards both do, and MagSpecGuage's check of getSave behaves as before in each of them.

A second example is clearAll followed by setSave(true). Today handler2 is null, so handler2.sendMessage throws NullPointerException and save has already been set to true. With the registry empty and handler2 null, the helper finds no targets and sends nothing, and save is still true for anyone who polls getSave. The same holds for setFrameNo with FrameActivity true: frameNo is stored and drawLabels still reads it through getFrameNo, but no message is sent. The comment in clearAll that promises a NullPointerException becomes false, so I rewrite it to say notifications go nowhere until a handler is registered again. The constructor comment and the class comment, which describe handler2 as the one replaceable target, get updated too.

Nothing else in the file changes. setFrameNo still posts only while FrameActivity is true, and setSave still posts only on true. The state, flag and spectrum accessors are untouched. The new code needs java.util.ArrayList and java.util.List, so those imports come in beside the Android ones. I use explicit type arguments rather than the diamond, in keeping with the plain style of the file.

A test should pin down several things. Two registered handlers each receive one message with arg1 equal to the frame number, on setFrameNo with FrameActivity true and on setSave(true). Registering the same handler twice yields one message, and the second registerHandler call returns false. Unregistering the handler that handler2 names moves handler2 to the previous registrant, and then to null. After clearAll, getHandlerCount is 0 and setSave(true) completes without throwing while getSave returns true. setSave(false), and setFrameNo with FrameActivity false, still send nothing to anyone.

@@ -3,9 +3,13 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Same static layout as the other state holders, shared by all callers. Its handler field is
- * handler2, and it adds storage for reconstructed and clean/noisy spectra.
+ * Same static layout as the other state holders, shared by all callers. Frame changes and save
+ * requests are sent to every registered handler; handler2 names the most recently registered
+ * one. It adds storage for reconstructed and clean/noisy spectra.
  */
 public class SpecState4 {
 	static int state;
@@ -14,6 +18,11 @@
 	static int drawflag;
 	static int fileflag;
 	public static Handler handler2;
+	/**
+	 * Every handler told about frame changes and save requests, oldest first.
+	 * handler2 is the last entry, or null when the list is empty.
+	 */
+	private static final List<Handler> handlers = new ArrayList<Handler>();
 	static CharSequence path;
 	static CharSequence pathSam;
 	static int lrange;
@@ -38,8 +47,59 @@
 	static short[][] reconlogspec;
 	
 	public SpecState4(Handler nHandler) {
-		// Replaces the shared handler2 used by setFrameNo and setSave.
-		handler2 = nHandler;
+		// Adds nHandler to the handlers notified by setFrameNo and setSave; handlers registered
+		// earlier keep receiving messages. handler2 names the newest one.
+		registerHandler(nHandler);
+	}
+	
+	/**
+	 * registerHandler
+	 * adds a handler to those told about frame changes and save requests.
+	 * A handler already registered is not added twice; it becomes handler2 again.
+	 * @return boolean true if the handler was not registered before.
+	 */
+	public static boolean registerHandler(Handler h) {
+		if (h == null) {
+			return false;
+		}
+		synchronized (handlers) {
+			boolean added = !handlers.remove(h);
+			handlers.add(h);
+			handler2 = h;
+			return added;
+		}
+	}
+	/**
+	 * unregisterHandler
+	 * stops a handler from being told about frame changes and save requests.
+	 * If it was handler2, the previously registered handler takes its place.
+	 * @return boolean true if the handler was registered.
+	 */
+	public static boolean unregisterHandler(Handler h) {
+		if (h == null) {
+			return false;
+		}
+		synchronized (handlers) {
+			boolean removed = handlers.remove(h);
+			if (handler2 == h) {
+				handler2 = handlers.isEmpty() ? null : handlers.get(handlers.size() - 1);
+			}
+			return removed;
+		}
+	}
+	/**
+	 * getHandlerCount
+	 * retrieves how many handlers a frame change or save request is sent to.
+	 * @return int
+	 */
+	public static int getHandlerCount() {
+		synchronized (handlers) {
+			int count = handlers.size();
+			if (handler2 != null && !handlers.contains(handler2)) {
+				count++;
+			}
+			return count;
+		}
 	}
 	
 	/**
@@ -317,12 +377,11 @@
 	 */
 	public static void  setFrameNo(int progress){
 		frameNo = progress;
-		// Posts only while FrameActivity is true, which defaults to false. arg1 is the frame
-		// number and what stays 0, the same shape as setSave's message.
+		// Posts only while FrameActivity is true, which defaults to false. Every registered
+		// handler gets a message with arg1 the frame number and what 0, the same shape as
+		// setSave's message.
 		if (FrameActivity){
-		Message m = new Message();
-		m.arg1 = frameNo;
-		handler2.sendMessage(m);
+		notifyHandlers();
 		}
 		
 	}
@@ -347,11 +406,32 @@
 	 */
 	public static void setSave(boolean tmp) {
 		save = tmp;
-		// Posts only on true, with the current frameNo in arg1; setting false posts nothing.
+		// Posts to every registered handler only on true, with the current frameNo in arg1;
+		// setting false posts nothing.
 		if (save){
-		Message m = new Message();
-		m.arg1 = frameNo;
-		handler2.sendMessage(m);
+		notifyHandlers();
+		}
+	}
+	/**
+	 * notifyHandlers
+	 * sends every registered handler its own message with the current frame number in arg1.
+	 * A handler assigned to handler2 directly, without registering, is sent one as well.
+	 * With no handler at all nothing is sent.
+	 */
+	private static void notifyHandlers() {
+		List<Handler> targets;
+		synchronized (handlers) {
+			targets = new ArrayList<Handler>(handlers);
+		}
+		Handler direct = handler2;
+		if (direct != null && !targets.contains(direct)) {
+			targets.add(direct);
+		}
+		for (Handler h : targets) {
+			// A Message can be queued only once, so each handler gets a fresh one.
+			Message m = new Message();
+			m.arg1 = frameNo;
+			h.sendMessage(m);
 		}
 	}
 	/**
@@ -435,9 +515,12 @@
 		noiseString = null;
 		noSpeakers = null;
 		playPath = null;
-		// With handler2 null, setSave(true) or setFrameNo while FrameActivity is true throw
-		// NullPointerException until a new SpecState4 is constructed.
-		handler2 = null;
+		// Every handler is dropped, so setSave(true) or setFrameNo while FrameActivity is true
+		// store their values but post nothing until a handler is registered again.
+		synchronized (handlers) {
+			handlers.clear();
+			handler2 = null;
+		}
 		lpcLogSpec = null;
 		reconlogspec = null;
 
